The opportunities screen has one empty message for its four tabs, and it can describe the wrong tab. After an empty favorite tab, switching to recent immediately says there are no recent opportunities, before anything is known about that list. A result that arrives for a tab the user has already left also shows or hides the message, and changes the header action, on the tab now open.

The message and the header action should always reflect the tab on screen. A tab should be called empty only once its own result says so, and that should be remembered when the user returns to it.

The empty message is a single view, mEmptyLayout, while the lists it speaks for live in four separate tabs. Two pieces of code control it independently. The tab listener rewrites the text in mEmptyTv as soon as a radio button is checked, and updateLayout sets the visibility once a list has been counted. Neither consults the other, and that gap is the cause of both faults.

The first fault is in the listener. It switches the containers, picks a message for the new tab and tells the presenter, but it never touches the visibility of mEmptyLayout. Whatever the previous tab left there stays. The text changes at once and the visibility does not, so a leftover VISIBLE now makes a definite claim about a list nobody has counted yet.

Take favorites with zero items and recents with five. updateLayout for FAVORITE gets a size of 0 and makes the layout visible. The user taps radio_button_third, the text becomes the fentelor.opportunities.OpportunitiesRecentNoOpportunity message, and the layout is still visible. The screen says there are no recent opportunities until updateLayout arrives for RECENT with a size of 5 and hides it. With the new lines, RECENT has not been reported empty at that moment, so the layout goes INVISIBLE before the presenter is even told, and the later size of 5 leaves it that way.

The second fault is in updateLayout. It takes the tab as tabIndex and counts the right adapter for it, but then applies the outcome to the shared view without asking whether that tab is still the one being looked at. Suppose detail is on screen with twelve items and an answer for FAVORITE with zero items comes in late. Today the size is 0, so the empty layout appears over a detail tab that has twelve entries, carrying the detail message. Under the new lines the same call only notes that FAVORITE is empty and returns, and the detail tab is left as it was.

Whether such late calls happen in practice depends on the presenter, which probably loads asynchronously, and I still have to check whether it drops results for a tab that has been left. I want the fragment to be right either way. The method accepts a tab as a parameter, so it should honour it, and the first fault needs no late call at all.

The header suffers from the same confusion. Every branch of updateLayout hides action 1, and the PRIORITIZED and DETAIL branches also set its history icon, again regardless of the open tab. A late PRIORITIZED answer can therefore put its own icon on the header while detail is open, and hide the action the listener has just made visible. The header belongs to the visible tab as much as the empty layout does, so both go behind the same check.

The simplest remedy would be to hide mEmptyLayout in the listener and stop there. That cures the first example but not the second, and it loses information: if a tab was answered while the user was elsewhere, coming back would show a blank area until the presenter calls again, if it does. So I keep a small set, mEmptyTabs, holding the tabs whose latest answer had no items. A tab that has never answered is simply absent, which gives the wanted "not known yet" meaning without a third state.

I also considered counting the adapter directly when a tab is selected. That does not work, because an adapter that has not been loaded probably reports zero items just like one that was loaded and found empty. The difference between those two is precisely what the user sees go wrong, so the fragment must remember that an answer came, and not only what the count is now.

To decide which tab is on screen I could store the type in a field from the listener. The field would stay unset if the listener never ran, for instance if the detail button were already checked when it is attached, and updateLayout would then ignore perfectly good answers. Asking mRadioGroup for its checked id avoids a second copy of the truth. The id has to be turned into a tab in both places, so the mapping moves out of the listener's switch into one private method, with DETAIL as the fallback, exactly as the default branch treats it today. That fallback also covers a group with nothing checked.

Order matters inside the listener. The empty layout is settled before mPresenter.onTabSelected is called. If the presenter answers synchronously from data it already holds, its updateLayout call then has the last word, and the radio group already reports the new id by the time its listener runs. Doing it the other way round would be harmless with the set in place, but this order reads more plainly.

In updateLayout I keep the switching between active and history lists unconditional. Those lists sit in their own tab's container, so updating them for a hidden tab disturbs nothing and leaves the right one ready. I also leave hideProgress at the top as it is. A late answer can still dismiss the progress indicator early, but tying that call to the open tab risks an indicator that never goes away if the presenter counts on any answer to clear it. That is a separate question.

For the tab on screen the results must be the same as now. A size above zero gives INVISIBLE, zero gives VISIBLE, action 1 ends up GONE whenever the header exists, and the icon is icon_history_normal for the active case and icon_history_opportunity otherwise, for PRIORITIZED and DETAIL only. The signature of updateLayout does not move, and OpportunitiesPresenter still obtains the fragment through getInstance, so nothing on that side has to follow.

The set lives as long as the fragment object, which may outlast its views. If the layout is built again, old answers should not colour the first tab shown, so initLayout clears the set before anything else is prepared. A tab revisited within the same layout shows its last known state while it reloads; for a list that was empty a moment ago that seems the honest choice, and the next answer corrects it in either direction.

A test should pin down a few sequences. FAVORITE empty followed by a switch to recent must leave the layout invisible until RECENT answers. A FAVORITE answer of zero while detail is open must leave both the layout and action 1 untouched, and switching to favorites afterwards must show the message straight away. An answer with items must clear an earlier empty one for the same tab. Finally, both values of isActiveCase for PRIORITIZED and DETAIL should still show the matching list and icon when that tab is open.

@@ -44,6 +44,8 @@
 import com.fentelor.data.entity.enums.ColorType;
 
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class OpportunitiesFragment
         extends FeatureViewFragment<OpportunitiesContract.Presenter>
@@ -56,10 +58,16 @@
     private static final int TIME_FILTER_REQUEST_CODE = 1;
 
     /**
-     * Shown by updateLayout when the list currently on screen has no items, and made invisible
-     * otherwise.
+     * Shared by all four tabs. Shown when the tab on screen last reported a list without items,
+     * and made invisible otherwise.
      */
     View mEmptyLayout;
+
+    /**
+     * The tabs whose latest updateLayout call found no items. A tab that has not reported yet is
+     * absent, so it is not announced as empty while its data is still on the way.
+     */
+    private final Set<OpportunitiesDisplayOptions> mEmptyTabs = EnumSet.noneOf(OpportunitiesDisplayOptions.class);
 
     MainSearchBox mPrioritizedSearchBox;
 
@@ -192,6 +200,9 @@
     @Override
     public void initLayout() {
         super.initLayout();
+
+        // A newly built layout starts with no tab known to be empty.
+        mEmptyTabs.clear();
 
         initFilterLayout();
 
@@ -239,7 +250,8 @@
      * First hides all four containers, header action 1, the order button and the add button, then
      * shows only the chosen tab. For example, radio_button_second shows mFavoriteCdl, sets the
      * favorite empty message and sends FAVORITE. Any id other than the first three ends up in the
-     * detail case.
+     * detail case. The empty layout is set to what the chosen tab last reported, so nothing is
+     * carried over from the tab being left.
      */
     private RadioGroup.OnCheckedChangeListener mTabListener = new RadioGroup.OnCheckedChangeListener() {
 
@@ -254,21 +266,18 @@
             mOrderBtn.setVisibility(View.GONE);
             mEmptyAddBtn.setVisibility(View.GONE);
 
-            OpportunitiesDisplayOptions type;
-            switch (checkedId) {
-                case R.id.radio_button_first:
+            OpportunitiesDisplayOptions type = getTypeOfRadioButton(checkedId);
+            switch (type) {
+                case PRIORITIZED:
                     mPrioritizedCdl.setVisibility(View.VISIBLE);
                     mEmptyTv.setText(Languages.getString(getViewContext(), "fentelor.opportunities.OpportunitiesPrioritizedNoOpportunity"));
-                    type = OpportunitiesDisplayOptions.PRIORITIZED;
                     break;
-                case R.id.radio_button_second:
+                case FAVORITE:
                     mFavoriteCdl.setVisibility(View.VISIBLE);
                     mEmptyTv.setText(Languages.getString(getViewContext(), "fentelor.opportunities.OpportunitiesFavoriteNoOpportunity"));
-                    type = OpportunitiesDisplayOptions.FAVORITE;
                     break;
-                case R.id.radio_button_third:
+                case RECENT:
                     mRecentCdl.setVisibility(View.VISIBLE);
-                    type = OpportunitiesDisplayOptions.RECENT;
                     mEmptyTv.setText(Languages.getString(getViewContext(), "fentelor.opportunities.OpportunitiesRecentNoOpportunity"));
                     break;
                 default:
@@ -279,10 +288,13 @@
                     getHeaderView().getAction1().setVisibility(View.VISIBLE);
                     mEmptyAddBtn.setVisibility(View.GONE);
                     mEmptyTv.setText(Languages.getString(getViewContext(), "fentelor.opportunities.OpportunitiesNoOpportunity"));
-                    type = OpportunitiesDisplayOptions.DETAIL;
                     getHeaderView().getAction1().setVisibility(View.VISIBLE);
                     break;
             }
+
+            // Settled before the presenter is told, so that an immediate updateLayout call has the
+            // last word.
+            showEmptyStateOf(type);
 
             // The presenter is told about the tab only after the views have been switched, so its
             // later updateLayout call targets the visible container.
@@ -589,55 +601,28 @@
         switch (tabIndex) {
             case FAVORITE:
                 size = mPresenter.getFavoriteAdapter().getItemCount();
-
-                if (getHeaderView() != null) {
-                    getHeaderView().getAction1().setVisibility(View.GONE);
-                }
                 break;
             case PRIORITIZED:
                 if (isActiveCase) {
-                    if (getHeaderView() != null) {
-                        // The history icon is set to match the active or history state. Whenever
-                        // the header is non-null, the lines that follow leave action 1 hidden.
-                        getHeaderView().getAction1().setImageResource(R.drawable.icon_history_normal);
-                    }
                     mPrioritizedActiveSrv.setVisibility(View.VISIBLE);
                     mPrioritizedHistorySrv.setVisibility(View.GONE);
                     size = mPresenter.getPrioritizedActiveAdapter().getItemCount();
                 } else {
-                    if (getHeaderView() != null) {
-                        getHeaderView().getAction1().setImageResource(R.drawable.icon_history_opportunity);
-                    }
                     mPrioritizedActiveSrv.setVisibility(View.GONE);
                     mPrioritizedHistorySrv.setVisibility(View.VISIBLE);
                     size = mPresenter.getPrioritizedHistoryAdapter().getItemCount();
                 }
-
-                if (getHeaderView() != null) {
-                    getHeaderView().getAction1().setVisibility(View.GONE);
-                }
                 break;
             case RECENT:
                 size = mPresenter.getRecentAdapter().getItemCount();
-                if (getHeaderView() != null) {
-                    getHeaderView().getAction1().setVisibility(View.GONE);
-                }
                 break;
             case DETAIL:
                 if (isActiveCase) {
-                    if (getHeaderView() != null) {
-                        getHeaderView().getAction1().setImageResource(R.drawable.icon_history_normal);
-                        getHeaderView().getAction1().setVisibility(View.GONE);
-                    }
                     mDetailActiveSrv.setVisibility(View.VISIBLE);
                     mDetailHistorySrv.setVisibility(View.GONE);
 
                     size = mPresenter.getDetailActiveAdapter().getItemCount();
                 } else {
-                    if (getHeaderView() != null) {
-                        getHeaderView().getAction1().setImageResource(R.drawable.icon_history_opportunity);
-                        getHeaderView().getAction1().setVisibility(View.GONE);
-                    }
                     mDetailActiveSrv.setVisibility(View.GONE);
                     mDetailHistorySrv.setVisibility(View.VISIBLE);
 
@@ -645,13 +630,60 @@
                 }
                 break;
         }
+
+        // Remembered for every tab, so a tab that was answered in the background shows the right
+        // state when the user comes back to it.
+        if (size > 0) {
+            mEmptyTabs.remove(tabIndex);
+        } else {
+            mEmptyTabs.add(tabIndex);
+        }
+
+        // The header and the empty layout are shared by all tabs. An answer for a tab the user has
+        // already left must not change them.
+        if (tabIndex != getTypeOfRadioButton(mRadioGroup.getCheckedRadioButtonId())) {
+            return;
+        }
+
+        if (getHeaderView() != null) {
+            if (tabIndex == OpportunitiesDisplayOptions.PRIORITIZED
+                    || tabIndex == OpportunitiesDisplayOptions.DETAIL) {
+                // The history icon is set to match the active or history state, although action 1
+                // is left hidden below.
+                getHeaderView().getAction1().setImageResource(isActiveCase
+                        ? R.drawable.icon_history_normal
+                        : R.drawable.icon_history_opportunity);
+            }
+            getHeaderView().getAction1().setVisibility(View.GONE);
+        }
+
+        showEmptyStateOf(tabIndex);
+    }
+
+    /**
+     * Maps a radio button id to its tab. Any id other than the first three, including the value
+     * the group reports when nothing is checked, counts as DETAIL.
+     */
+    private OpportunitiesDisplayOptions getTypeOfRadioButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.radio_button_first:
+                return OpportunitiesDisplayOptions.PRIORITIZED;
+            case R.id.radio_button_second:
+                return OpportunitiesDisplayOptions.FAVORITE;
+            case R.id.radio_button_third:
+                return OpportunitiesDisplayOptions.RECENT;
+            default:
+                return OpportunitiesDisplayOptions.DETAIL;
+        }
+    }
+
+    /**
+     * Shows the empty layout only if the given tab last reported a list with zero items.
+     */
+    private void showEmptyStateOf(OpportunitiesDisplayOptions type) {
         // INVISIBLE keeps the empty layout's space in the layout instead of removing it as GONE
-        // would. A list with zero items shows the empty layout.
-        if (size > 0) {
-            mEmptyLayout.setVisibility(View.INVISIBLE);
-        } else {
-            mEmptyLayout.setVisibility(View.VISIBLE);
-        }
+        // would.
+        mEmptyLayout.setVisibility(mEmptyTabs.contains(type) ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void handleEventBus() {
